The duplicate-name test repeats a unit only under the same parent and looks only at the answer, never at what is stored. Please also cover a repeat under a different parent, and check that a refused unit leaves the first one alone, since units are looked up by name.

Today duplicateUnitNameIsRefused sends the very same body twice, so both requests carry the same sqr and the same gsqc. It then checks success and errorMessage in the second answer and stops. Two faults get past it: a server that compares name and parent together, and one that answers with the refusal but has already stored a second row or moved the first. Either would leave a name that no longer points to one unit.

I keep the present test and its checks and add the stored state at its end. The other parent gets a test of its own, because a failure there means something different from a plain repeat. Both need the same lookup, one unit by sqr with exactly one match, so I put that in a small helper next to units, which already returns the content array. Reading by gsqc instead would show only one parent's side and could miss a stray row elsewhere.

Take a unit D1 stored under the root group. Sent again unchanged, it gives success false and 用户名重复, and the present test passes even if two D1 rows now exist; with the new check a count of 2 fails against the expected 1. Now take D1 sent with gsqc P1, a second unit under the root. Nothing in the present test sends that. The new test expects the same refusal, then one D1 whose gsqc is still the root group, so a D1 moved to P1 fails as well.

The new case relies on the server checking the name across the whole tree. The message speaks only of a repeated name, so that is probably so, but it still has to be checked by running the test against the endpoint. Names keep their nanoTime suffix, so units left from earlier runs should not disturb the count. The helper also fails on zero matches, which covers a refusal that somehow removes the first unit.

@@ -49,6 +49,13 @@
 		String answer = send("/cetczzjg/txnGetOrgTreeinfo", new JSONObject().fluentPut(field, value))
 				.andReturn().getResponse().getContentAsString();
 		return JSONObject.parseObject(answer).getJSONArray("content");
+	}
+
+	/** Returns the unit stored under this sqr name, and fails if there is none or more than one. */
+	private JSONObject onlyUnit(String sqr) throws Exception {
+		JSONArray rows = units("sqr", sqr);
+		assertEquals(1, rows.size());
+		return rows.getJSONObject(0);
 	}
 
 	@Test
@@ -114,6 +121,20 @@
 		send("/cetczzjg/insertZzjgTree", unit).andExpect(jsonPath("$.content").value(true));
 		send("/cetczzjg/insertZzjgTree", unit).andExpect(jsonPath("$.success").value(false))
 				.andExpect(jsonPath("$.errorMessage").value("用户名重复"));
+		assertEquals(unit.getString("gsqc"), onlyUnit(unit.getString("sqr")).getString("gsqc"));
+	}
+
+	/** A name taken under one parent is refused under another, and the first unit stays where it was. */
+	@Test
+	public void duplicateUnitNameUnderAnotherParentIsRefused() throws Exception {
+		String parent = "P" + System.nanoTime(), name = "D" + System.nanoTime();
+		for (String sqr : new String[] {parent, name}) {
+			send("/cetczzjg/insertZzjgTree", new JSONObject().fluentPut("sqr", sqr).fluentPut("gsqc", "示例集团"))
+					.andExpect(jsonPath("$.content").value(true));
+		}
+		send("/cetczzjg/insertZzjgTree", new JSONObject().fluentPut("sqr", name).fluentPut("gsqc", parent))
+				.andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.errorMessage").value("用户名重复"));
+		assertEquals("示例集团", onlyUnit(name).getString("gsqc"));
 	}
 
 	@Test
